The list of 39 chapter titles on this screen lives inside the row adapter as a long chain of position checks, one per row. Every time a row is drawn, all 39 conditions are tested just to pick one string, and the titles cannot be read in order or kept in step with the click handling and the row count. Adding, moving or checking a chapter means working through that chain. The titles should be kept as one ordered table in the activity, with each row showing the entry at its position. The on-screen text, order, colours and tap behaviour must stay exactly as they are.

Today the adapter's getView decides each row's text with 39 separate if statements, one for each position from 0 to 38, each calling textview1.setText with a literal string. They are independent ifs, not an else chain, so every call evaluates all 39 comparisons even though at most one can match. The title for a position is fixed by which branch mentions that number, and nothing in _data takes part: the map entries hold only an empty value under key "a", and the adapter uses them only for their count.

The real cost is in keeping the screen consistent. Three things describe the same 39 rows: the entries pushed into map in initializeLogic, the click branches that store the row number under "mussa", and the title branches in getView. The comments already warn that all three must cover positions 0 to 38 together. With the titles spread over 117 lines of branching, the order of chapters cannot be seen at a glance, and a branch with a mistyped position number would go unnoticed: that row would show a title from a recycled view, or none.

I want the titles in a single ordered array held by the activity, where index p is the title of row p, and getView picks the entry at _position. The inner Listview1Adapter is a non-static inner class, so it can read a private field of the activity just as it already reads night and listview1. I make the array final and initialise it where it is declared, next to map, so it exists before initializeLogic attaches the adapter and before the first getView call.

The strings themselves move over exactly as they are, escape for escape, including the trailing space at the end of the titles for positions 19 and 38 and the trailing non-joiner characters some of them end with. The order in the array is the order of the branch positions, 0 through 38. I also put the index as a short trailing comment on each entry, so a reader can match an entry to a click branch, whose stored "mussa" value is that index plus one, without counting lines.

I consider putting the titles into the map entries under "a" instead, so that getView would read them from _data as a BaseAdapter normally does. That would mean rewriting all 39 identical insertion blocks in initializeLogic and changing what each map entry carries, which is a much larger change. Keeping map as it is and moving only the titles touches the one place that actually chooses text, and keeps the row count coming from map as the existing comments describe.

Folding the 39 click branches into one computed branch is suggested by the same repetition, but that is a separate job and would need its own care over the stored value; I leave the listener alone so that tapping behaves exactly as now and the committed strings stay "1" to "39".

The new getView lookup is guarded by a bounds check, _position at least 0 and less than titles.length. Inside that range it sets the title; outside it does nothing, which matches the present behaviour where a position with no branch leaves whatever text the view already had. Since getCount returns the size of map, which is 39, and the array also has 39 entries, the guard never fails in practice; it only stops a future mismatch between map and the array from throwing an ArrayIndexOutOfBoundsException while scrolling.

Take position 5 as an example. Under the present lines, getView tests _position == 0 through _position == 38, the sixth test matches, and the text becomes the string from that branch. Under the new lines, 5 passes the bounds check and the text becomes titles[5], the same string copied verbatim. For position 38, the present lines match the last branch and set the title with the trailing space; the new lines set titles[38], the final array entry, identical including that space.

For a position that cannot occur today, say 39, the present lines match no branch and a recycled row keeps its previous title; the new lines fail the bounds check and likewise leave the text untouched. So even the edge behaviour is unchanged, which I state in the comment beside the lookup rather than pretend such a position is handled.

Everything after the title stays put: the typeface is still loaded and applied on each call, the selector is still reset and replaced with the green rounded drawable, and the text colour still depends on the "night" preference reading "true" or "false". None of that depends on how the title was chosen, and I do not want this change to alter colours or fonts.

Several comments describe the old arrangement and would become false. The class header says each row's title is chosen in getView from the position alone; it now comes from the table by position. The javadoc on map says the visible titles come from getView. The comment inside the click listener says a new row needs a title in getView. The javadoc on initializeLogic speaks of title branches, and the adapter's javadoc says text depends on the row position. I reword each to point at the title table, keeping the other statements in them, such as the 0 to 38 range and the row count coming from map, since those remain true.

The comment that sat in the branch for position 38, about later positions keeping a recycled row's text, disappears with the branch; its point moves into the comment above the new lookup. The getCount comment stays accurate, because the count still comes from map and is still 39.

Nothing outside this activity should notice. CirukActivity probably only starts this screen by class, and the Robolectric test builds it with setup(), which runs onCreate, initialize and initializeLogic; the field initialiser runs before all of that during construction, so the table is ready in time. No public name changes, and the "mussa" and "night" preference keys and values are untouched.

A test should pin down that the adapter reports 39 rows, that the view for position 0 carries the first title and the view for position 38 the last one with its trailing space, and that tapping a row still commits position plus one under "mussa" and starts Mussa1Activity. Checking every position against the array would also catch any drift between the table and the row count if either is changed later.

@@ -2,8 +2,9 @@
  * Shows a fixed list of 39 titled rows and opens Mussa1Activity when a row is tapped, first saving
  * which row was chosen. onCreate inflates the layout, then initialize binds the views, opens the
  * two preference files and installs the click listener, and initializeLogic fills the list and
- * applies colours. The row count comes from the entries in map. Each row's title and colour are
- * chosen in the adapter's getView from the row position alone. The "night" preference, read as the
+ * applies colours. The row count comes from the entries in map. Each row's title is taken from a
+ * fixed table by row position, and its colour is chosen in the adapter's getView. The "night"
+ * preference, read as the
  * strings "true" or "false", selects between two colour sets for the screen background, navigation
  * bar and row text.
  */
@@ -45,9 +46,55 @@
 	/**
 	 * Backing list for the adapter; each entry holds only key "a" with an empty string, so the
 	 * list's size is what matters: it fixes the row count at 39, while the visible titles come
-	 * from getView.
+	 * from titles by position.
 	 */
 	private ArrayList<HashMap<String, Object>> map = new ArrayList<>();
+	
+	/**
+	 * Row titles in display order; the entry at index p is shown on row p, whose tap stores p+1
+	 * under "mussa". Its length must match the number of entries in map.
+	 */
+	private final String[] titles = new String[] {
+		"\u0645\u0647\u200c\u0633\u0647\u200c\u0644\u0647\u200c\u0643\u0627 \u0641\u0647\u200c\u0631 \u0644 \u062f\u0647\u200c\u0633\u067e\u06ce\u0643\u06ce", // 0
+		"\u0645\u0644\u0644\u0647\u200c\u062a\u06ce \u0645\u0648\u0648\u0633\u0627\u0649 \u0644 \u0645\u0635\u0631\u06ce", // 1
+		"\u0645\u0635\u0631 \u0628\u0647\u200c\u0631\u0649 \u0628\u0648\u0648\u0646\u0627 \u0645\u0648\u0648\u0633\u0627\u0649", // 2
+		"\u0641\u06cc\u0640\u0631\u0639\u0647\u200c\u0648\u0646 \u0648\u0633\u06cc\u0627\u0633\u0647\u200c\u062a\u0627 \u0648\u0649", // 3
+		"\u0628\u0646\u0647\u200c\u0645\u0627\u0644\u0627 \u0645\u0648\u0648\u0633\u0627\u0649", // 4
+		"\u0628\u0648\u0648\u0646\u0627 \u0645\u0648\u0648\u0633\u0627\u0649", // 5
+		"\u0645\u0648\u0648\u0633\u0627 \u062f \u0646\u06cc\u0644\u0649 \u062f\u0627", // 6
+		"\u0644 \u0645\u0627\u0644\u0627 \u0641\u06cc\u0640\u0631\u0639\u0647\u200c\u0648\u0646\u0649", // 7
+		"\u0695\u0627\u0645\u0627\u0646\u0627 \u0646\u0627\u06a4\u06ce \u0645\u0648\u0648\u0633\u0627\u0649", // 8
+		"\u0632\u06a4\u0695\u0627\u0646\u062f\u0646\u0627 \u0645\u0648\u0648\u0633\u0627\u0649 \u0628\u06c6 \u0646\u0643 \u062f\u0647\u200c\u06cc\u0643\u0627 \u0648\u0649", // 9
+		"\u06af\u0648\u0646\u0647\u200c\u0647\u0627 \u0645\u0648\u0648\u0633\u0627\u0649", // 10
+		"\u0645\u0648\u0648\u0633\u0627 \u0644 \u0628\u0627\u0698\u06ce\u0695\u06ce \u0645\u0647\u200c\u062f\u06cc\u0647\u200c\u0646", // 11
+		"\u0644 \u0645\u0627\u0644\u0627 \u067e\u06cc\u0640\u0631\u0647\u200c\u0645\u06ce\u0631\u0649", // 12
+		"\u0645\u0648\u0648\u0633\u0627 \u0648\u062e\u0632\u0645\u0627\u06cc\u0646\u06cc\u06cc\u0627 \u067e\u06cc\u0640\u0631\u0647\u200c\u0645\u06ce\u0631\u0649", // 13
+		"\u0647\u0644\u0628\u0698\u0627\u0631\u062a\u0646\u0627 \u0645\u0648\u0648\u0633\u0627\u0649 \u0628\u06c6 \u067e\u06ce\u063a\u0647\u200c\u0645\u0628\u0647\u200c\u0631\u06cc\u0646\u06cc\u06cc\u06ce", // 14
+		"\u0645\u0648\u0648\u0633\u0627 \u0644 \u0643\u06c6\u0686\u0643\u0627 \u0641\u06cc\u0640\u0631\u0639\u0647\u200c\u0648\u0646\u0649", // 15
+		"\u062f \u0646\u0627\u06a4\u0628\u0647\u200c\u0631\u0627 \u0645\u0648\u0648\u0633\u0627\u0649 \u0648\u0633\u06ce\u0631\u0647\u200c\u0628\u0647\u200c\u0646\u062f\u06ce\u0646 \u0641\u06cc\u0640\u0631\u0639\u0647\u200c\u0648\u0646\u0649 \u062f\u0627", // 16
+		"\u0628\u0627\u0648\u0647\u200c\u0631\u0649 \u0626\u06cc\u0646\u0627\u0646\u0627 \u0633\u06ce\u0631\u0647\u200c\u0628\u0647\u200c\u0646\u062f\u0627\u0646", // 17
+		"\u067e\u0634\u062a\u0649 \u0647\u0647\u200c\u06a4\u0695\u0643\u06cc\u06cc\u06ce", // 18
+		"\u0626\u0633\u0631\u0627\u0626\u06cc\u0644\u0649 \u0648\u062a\u0647\u200c\u0646\u06af\u0627\u06a4\u06cc\u06cc\u0647\u200c\u0643\u0627 \u062f\u0649 ", // 19
+		"\u062e\u0647\u200c\u0644\u0643\u06ce \u0645\u0635\u0631\u06ce \u0648\u063a\u0647\u200c\u0632\u0647\u200c\u0628\u0627 \u062e\u0648\u062f\u06ce", // 20
+		"\u062e\u0648\u062f\u0627\u0646 \u0628\u0627\u0648\u0647\u200c\u0631\u06ce \u0628\u0646\u0647\u200c\u0645\u0627\u0644\u0627 \u0641\u06cc\u0640\u0631\u0639\u0647\u200c\u0648\u0646\u0649", // 21
+		"\u062f\u06cc\u0646\u06ce \u0645\u0648\u0648\u0633\u0627\u0649 \u062f \u0645\u0627\u0644\u0627 \u0641\u06cc\u0640\u0631\u0639\u0647\u200c\u0648\u0646\u0649 \u06a4\u0647\u200c", // 22
+		"\u0628\u0647\u200c\u0631\u0649 \u062f\u0647\u200c\u0631\u0643\u0647\u200c\u0641\u062a\u0646\u06ce", // 23
+		"\u062f\u0647\u200c\u0631\u0643\u0647\u200c\u0641\u062a\u0646\u0627 \u0626\u0633\u0631\u0627\u0626\u06cc\u0644\u06cc\u06cc\u0627\u0646 \u0698 \u0645\u0635\u0631\u06ce", // 24
+		"\u062f\u0648\u06cc\u0645\u0627\u0647\u06cc\u06cc\u0627 \u0641\u06cc\u0640\u0631\u0639\u0647\u200c\u0648\u0646\u0649", // 25
+		"\u0635\u0647\u200c\u0628\u0631\u0627 \u0645\u0648\u0648\u0633\u0627\u0649 \u0644 \u0633\u0647\u200c\u0631 \u0645\u0644\u0644\u0647\u200c\u062a\u06ce \u0648\u0649 \u06cc\u06ce \u0646\u0647\u200c\u0632\u0627\u0646", // 26
+		"\u0644 \u0628\u0647\u200c\u0631 \u062f\u0647\u200c\u0631\u0627\u0632\u06cc\u0646\u0643\u0627 \u062c\u0647\u06ce \u067e\u06cc\u0640\u0631\u06c6\u0632", // 27
+		"\u0686\u0644 \u0633\u0627\u0644\u06ce\u0646 \u0628\u0647\u200c\u0631\u0632\u0647\u200c\u0628\u0648\u0648\u0646\u0649", // 28
+		"\u0647\u0627\u062a\u0646\u0647\u200c \u062e\u0648\u0627\u0631\u0627 \u062a\u0647\u200c\u0648\u0631\u0627\u062a\u06ce \u0628\u06c6 \u0645\u0648\u0648\u0633\u0627\u0649", // 29
+		"\u0626\u0633\u0631\u0627\u0626\u06cc\u0644\u0649 \u0648\u067e\u0647\u200c\u0631\u0633\u062a\u0646\u0627 \u06af\u06c6\u0644\u0643\u0627 \u0632\u06ce\u0695\u0649", // 30
+		"\u062a\u06c6\u0628\u0647\u200c\u0643\u0631\u0646 \u0698 \u06af\u0648\u0646\u0647\u200c\u0647\u0627 \u0634\u0631\u0643\u06ce \u0648\u0646\u0647\u200c\u06af\u0648\u0647\u062f\u0627\u0631\u06cc\u06cc\u06ce", // 31
+		"\u0645\u0648\u0648\u0633\u0627 \u062f \u06af\u0647\u200c\u0644 \u062e\u062f\u0631\u0649", // 32
+		"\u0633\u0647\u200c\u0631\u0647\u0627\u062a\u06cc\u06cc\u0627 \u0642\u0627\u0631\u0648\u0648\u0646\u0649", // 33
+		"\u0686\u06ce\u0644\u0627 \u0628\u0647\u200c\u0646\u0649 \u0626\u0633\u0631\u0627\u0626\u06cc\u0644\u06cc\u06cc\u0627\u0646", // 34
+		"\u0645\u0631\u0646\u0627 \u0647\u0627\u0631\u0648\u0648\u0646\u0649", // 35
+		"\u062c\u0627\u0631\u0647\u200c\u0643\u0627 \u062f\u0649 \u0628\u0647\u200c\u0631 \u0628 \u062c\u0647\u06ce \u067e\u06cc\u0640\u0631\u06c6\u0632 \u06a4\u0647\u200c", // 36
+		"\u0645\u0631\u0646\u0627 \u0645\u0648\u0648\u0633\u0627\u0649", // 37
+		"\u062f \u06af\u0647\u200c\u0644 \u0645\u0648\u0648\u0633\u0627\u0649 \u0644 \u0634\u0647\u200c\u06a4\u0627 \u0645\u0639\u0631\u0627\u062c\u06ce " // 38
+	};
 	
 	/**
 	 * One Intent reused for every row tap; each branch only resets its target class before
@@ -94,7 +141,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> _parent, View _view, int _position, long _id) {
 					// The branches differ only in the stored number. A row added to map needs a
-					// matching branch here and a title in getView, or tapping it does nothing.
+					// matching branch here, or tapping it does nothing, and an entry in titles at
+					// the same index.
 					if (_position == 0) {
 						intent.setClass(getApplicationContext(), Mussa1Activity.class);
 						mussa610398.edit().putString("mussa", "1").commit();
@@ -297,8 +345,8 @@
 	
 	/**
 	 * Adds 39 identical entries, one per block, then attaches the adapter and applies colours. The
-	 * block count must stay equal to the number of click branches and title branches, which all
-	 * cover positions 0 to 38.
+	 * block count must stay equal to the number of click branches and the length of titles, which
+	 * all cover positions 0 to 38.
 	 */
 	private void initializeLogic() {
 		{
@@ -640,8 +688,8 @@
 	}
 	
 	/**
-	 * Renders one row per map entry. Only the entry count is used, while text and colour depend on
-	 * the row position and the night preference.
+	 * Renders one row per map entry. Only the entry count is used, while the text comes from titles
+	 * at the row position and the colour from the night preference.
 	 */
 	public class Listview1Adapter extends BaseAdapter {
 		
@@ -689,126 +737,11 @@
 			final LinearLayout linear1 = _view.findViewById(R.id.linear1);
 			final TextView textview1 = _view.findViewById(R.id.textview1);
 			
-			// The title is picked by position, not read from _data. Positions 0–38 each have a
-			// branch, so a recycled row never keeps an old title.
-			if (_position == 0) {
-				textview1.setText("\u0645\u0647\u200c\u0633\u0647\u200c\u0644\u0647\u200c\u0643\u0627 \u0641\u0647\u200c\u0631 \u0644 \u062f\u0647\u200c\u0633\u067e\u06ce\u0643\u06ce");
-			}
-			if (_position == 1) {
-				textview1.setText("\u0645\u0644\u0644\u0647\u200c\u062a\u06ce \u0645\u0648\u0648\u0633\u0627\u0649 \u0644 \u0645\u0635\u0631\u06ce");
-			}
-			if (_position == 2) {
-				textview1.setText("\u0645\u0635\u0631 \u0628\u0647\u200c\u0631\u0649 \u0628\u0648\u0648\u0646\u0627 \u0645\u0648\u0648\u0633\u0627\u0649");
-			}
-			if (_position == 3) {
-				textview1.setText("\u0641\u06cc\u0640\u0631\u0639\u0647\u200c\u0648\u0646 \u0648\u0633\u06cc\u0627\u0633\u0647\u200c\u062a\u0627 \u0648\u0649");
-			}
-			if (_position == 4) {
-				textview1.setText("\u0628\u0646\u0647\u200c\u0645\u0627\u0644\u0627 \u0645\u0648\u0648\u0633\u0627\u0649");
-			}
-			if (_position == 5) {
-				textview1.setText("\u0628\u0648\u0648\u0646\u0627 \u0645\u0648\u0648\u0633\u0627\u0649");
-			}
-			if (_position == 6) {
-				textview1.setText("\u0645\u0648\u0648\u0633\u0627 \u062f \u0646\u06cc\u0644\u0649 \u062f\u0627");
-			}
-			if (_position == 7) {
-				textview1.setText("\u0644 \u0645\u0627\u0644\u0627 \u0641\u06cc\u0640\u0631\u0639\u0647\u200c\u0648\u0646\u0649");
-			}
-			if (_position == 8) {
-				textview1.setText("\u0695\u0627\u0645\u0627\u0646\u0627 \u0646\u0627\u06a4\u06ce \u0645\u0648\u0648\u0633\u0627\u0649");
-			}
-			if (_position == 9) {
-				textview1.setText("\u0632\u06a4\u0695\u0627\u0646\u062f\u0646\u0627 \u0645\u0648\u0648\u0633\u0627\u0649 \u0628\u06c6 \u0646\u0643 \u062f\u0647\u200c\u06cc\u0643\u0627 \u0648\u0649");
-			}
-			if (_position == 10) {
-				textview1.setText("\u06af\u0648\u0646\u0647\u200c\u0647\u0627 \u0645\u0648\u0648\u0633\u0627\u0649");
-			}
-			if (_position == 11) {
-				textview1.setText("\u0645\u0648\u0648\u0633\u0627 \u0644 \u0628\u0627\u0698\u06ce\u0695\u06ce \u0645\u0647\u200c\u062f\u06cc\u0647\u200c\u0646");
-			}
-			if (_position == 12) {
-				textview1.setText("\u0644 \u0645\u0627\u0644\u0627 \u067e\u06cc\u0640\u0631\u0647\u200c\u0645\u06ce\u0631\u0649");
-			}
-			if (_position == 13) {
-				textview1.setText("\u0645\u0648\u0648\u0633\u0627 \u0648\u062e\u0632\u0645\u0627\u06cc\u0646\u06cc\u06cc\u0627 \u067e\u06cc\u0640\u0631\u0647\u200c\u0645\u06ce\u0631\u0649");
-			}
-			if (_position == 14) {
-				textview1.setText("\u0647\u0644\u0628\u0698\u0627\u0631\u062a\u0646\u0627 \u0645\u0648\u0648\u0633\u0627\u0649 \u0628\u06c6 \u067e\u06ce\u063a\u0647\u200c\u0645\u0628\u0647\u200c\u0631\u06cc\u0646\u06cc\u06cc\u06ce");
-			}
-			if (_position == 15) {
-				textview1.setText("\u0645\u0648\u0648\u0633\u0627 \u0644 \u0643\u06c6\u0686\u0643\u0627 \u0641\u06cc\u0640\u0631\u0639\u0647\u200c\u0648\u0646\u0649");
-			}
-			if (_position == 16) {
-				textview1.setText("\u062f \u0646\u0627\u06a4\u0628\u0647\u200c\u0631\u0627 \u0645\u0648\u0648\u0633\u0627\u0649 \u0648\u0633\u06ce\u0631\u0647\u200c\u0628\u0647\u200c\u0646\u062f\u06ce\u0646 \u0641\u06cc\u0640\u0631\u0639\u0647\u200c\u0648\u0646\u0649 \u062f\u0627");
-			}
-			if (_position == 17) {
-				textview1.setText("\u0628\u0627\u0648\u0647\u200c\u0631\u0649 \u0626\u06cc\u0646\u0627\u0646\u0627 \u0633\u06ce\u0631\u0647\u200c\u0628\u0647\u200c\u0646\u062f\u0627\u0646");
-			}
-			if (_position == 18) {
-				textview1.setText("\u067e\u0634\u062a\u0649 \u0647\u0647\u200c\u06a4\u0695\u0643\u06cc\u06cc\u06ce");
-			}
-			if (_position == 19) {
-				textview1.setText("\u0626\u0633\u0631\u0627\u0626\u06cc\u0644\u0649 \u0648\u062a\u0647\u200c\u0646\u06af\u0627\u06a4\u06cc\u06cc\u0647\u200c\u0643\u0627 \u062f\u0649 ");
-			}
-			if (_position == 20) {
-				textview1.setText("\u062e\u0647\u200c\u0644\u0643\u06ce \u0645\u0635\u0631\u06ce \u0648\u063a\u0647\u200c\u0632\u0647\u200c\u0628\u0627 \u062e\u0648\u062f\u06ce");
-			}
-			if (_position == 21) {
-				textview1.setText("\u062e\u0648\u062f\u0627\u0646 \u0628\u0627\u0648\u0647\u200c\u0631\u06ce \u0628\u0646\u0647\u200c\u0645\u0627\u0644\u0627 \u0641\u06cc\u0640\u0631\u0639\u0647\u200c\u0648\u0646\u0649");
-			}
-			if (_position == 22) {
-				textview1.setText("\u062f\u06cc\u0646\u06ce \u0645\u0648\u0648\u0633\u0627\u0649 \u062f \u0645\u0627\u0644\u0627 \u0641\u06cc\u0640\u0631\u0639\u0647\u200c\u0648\u0646\u0649 \u06a4\u0647\u200c");
-			}
-			if (_position == 23) {
-				textview1.setText("\u0628\u0647\u200c\u0631\u0649 \u062f\u0647\u200c\u0631\u0643\u0647\u200c\u0641\u062a\u0646\u06ce");
-			}
-			if (_position == 24) {
-				textview1.setText("\u062f\u0647\u200c\u0631\u0643\u0647\u200c\u0641\u062a\u0646\u0627 \u0626\u0633\u0631\u0627\u0626\u06cc\u0644\u06cc\u06cc\u0627\u0646 \u0698 \u0645\u0635\u0631\u06ce");
-			}
-			if (_position == 25) {
-				textview1.setText("\u062f\u0648\u06cc\u0645\u0627\u0647\u06cc\u06cc\u0627 \u0641\u06cc\u0640\u0631\u0639\u0647\u200c\u0648\u0646\u0649");
-			}
-			if (_position == 26) {
-				textview1.setText("\u0635\u0647\u200c\u0628\u0631\u0627 \u0645\u0648\u0648\u0633\u0627\u0649 \u0644 \u0633\u0647\u200c\u0631 \u0645\u0644\u0644\u0647\u200c\u062a\u06ce \u0648\u0649 \u06cc\u06ce \u0646\u0647\u200c\u0632\u0627\u0646");
-			}
-			if (_position == 27) {
-				textview1.setText("\u0644 \u0628\u0647\u200c\u0631 \u062f\u0647\u200c\u0631\u0627\u0632\u06cc\u0646\u0643\u0627 \u062c\u0647\u06ce \u067e\u06cc\u0640\u0631\u06c6\u0632");
-			}
-			if (_position == 28) {
-				textview1.setText("\u0686\u0644 \u0633\u0627\u0644\u06ce\u0646 \u0628\u0647\u200c\u0631\u0632\u0647\u200c\u0628\u0648\u0648\u0646\u0649");
-			}
-			if (_position == 29) {
-				textview1.setText("\u0647\u0627\u062a\u0646\u0647\u200c \u062e\u0648\u0627\u0631\u0627 \u062a\u0647\u200c\u0648\u0631\u0627\u062a\u06ce \u0628\u06c6 \u0645\u0648\u0648\u0633\u0627\u0649");
-			}
-			if (_position == 30) {
-				textview1.setText("\u0626\u0633\u0631\u0627\u0626\u06cc\u0644\u0649 \u0648\u067e\u0647\u200c\u0631\u0633\u062a\u0646\u0627 \u06af\u06c6\u0644\u0643\u0627 \u0632\u06ce\u0695\u0649");
-			}
-			if (_position == 31) {
-				textview1.setText("\u062a\u06c6\u0628\u0647\u200c\u0643\u0631\u0646 \u0698 \u06af\u0648\u0646\u0647\u200c\u0647\u0627 \u0634\u0631\u0643\u06ce \u0648\u0646\u0647\u200c\u06af\u0648\u0647\u062f\u0627\u0631\u06cc\u06cc\u06ce");
-			}
-			if (_position == 32) {
-				textview1.setText("\u0645\u0648\u0648\u0633\u0627 \u062f \u06af\u0647\u200c\u0644 \u062e\u062f\u0631\u0649");
-			}
-			if (_position == 33) {
-				textview1.setText("\u0633\u0647\u200c\u0631\u0647\u0627\u062a\u06cc\u06cc\u0627 \u0642\u0627\u0631\u0648\u0648\u0646\u0649");
-			}
-			if (_position == 34) {
-				textview1.setText("\u0686\u06ce\u0644\u0627 \u0628\u0647\u200c\u0646\u0649 \u0626\u0633\u0631\u0627\u0626\u06cc\u0644\u06cc\u06cc\u0627\u0646");
-			}
-			if (_position == 35) {
-				textview1.setText("\u0645\u0631\u0646\u0627 \u0647\u0627\u0631\u0648\u0648\u0646\u0649");
-			}
-			if (_position == 36) {
-				textview1.setText("\u062c\u0627\u0631\u0647\u200c\u0643\u0627 \u062f\u0649 \u0628\u0647\u200c\u0631 \u0628 \u062c\u0647\u06ce \u067e\u06cc\u0640\u0631\u06c6\u0632 \u06a4\u0647\u200c");
-			}
-			if (_position == 37) {
-				textview1.setText("\u0645\u0631\u0646\u0627 \u0645\u0648\u0648\u0633\u0627\u0649");
-			}
-			if (_position == 38) {
-				// Last title branch; any position past 38 would keep whatever text the recycled
-				// row had.
-				textview1.setText("\u062f \u06af\u0647\u200c\u0644 \u0645\u0648\u0648\u0633\u0627\u0649 \u0644 \u0634\u0647\u200c\u06a4\u0627 \u0645\u0639\u0631\u0627\u062c\u06ce ");
+			// The title is picked by position from titles, not read from _data. Positions 0–38
+			// each have an entry, so a recycled row never keeps an old title. A position outside
+			// the table sets nothing and would keep whatever text the recycled row had.
+			if (_position >= 0 && _position < titles.length) {
+				textview1.setText(titles[_position]);
 			}
 			
 			// The font file is loaded from the app's assets on each
